The chart screen for a saved motor log draws six curves under fixed names such as "RPM" or "Voltage", so the figures people open a log for, such as how far the voltage sagged or how hot the motor got, have to be guessed from the curve. Each chart's title should also give the lowest, average and highest reading of that metric over the whole log. Voltage and current need one decimal with a decimal point; the other four read as whole numbers. A log with no rows keeps the plain names. Curves and colors stay as they are.

The screen hands each of its six charts three things: a name, a color and a list of readings. The name is a fixed literal, so "Voltage" is the same text whether the pack holds steady or collapses under load. Everything that separates one log from another is left to the curve, and a curve is a poor place to read an exact extreme from. The values are already in memory when setData is called, so the need is only to say in words what the lists contain.

The title is the natural place for this. It already goes to every chart as text, and using it needs nothing new from the chart view or the layout. Separate text fields under each chart would mean changing the layout and its binding for six small captions. Drawing marker lines at the extremes would depend on what the chart view supports, which I would have to check first. A longer title asks only that the view can show it, and the existing names stay at the front, so each chart is still recognisable at a glance.

I give all six charts the same three figures instead of picking one per metric. The lowest value matters most for voltage and the highest for temperature and current, so a tailored choice is tempting. But it would need a rule per chart, and a reader would have to remember which figure each title carries. Minimum, average and maximum in a fixed order read the same everywhere, and one helper covers every call. The average takes every row of the log, idle stretches included, because leaving rows out would need a definition of idle that I have no basis for here.

Number format needs some care. The average of whole readings is rarely whole, and printing its fraction for RPM would suggest a precision the log does not have, so RPM, throttle and both temperatures are rounded to whole numbers. Voltage and current hold fractions, and rounding them to whole numbers would hide exactly the sag one wants to see, so they get one decimal. I keep the two patterns as named fields beside historyPath, and each call says which one it uses.

The locale matters as well. The chart names are English literals and the three figures are separated by commas. Under a locale with a decimal comma, a title would contain "min 21,3, avg 23,5", which is hard to read. Fixing the number format to Locale.US keeps the point for decimals and the comma for separation on every device.

Take a log of three rows with voltages 25.2, 21.3 and 24.0 and RPM of 0, 4000 and 9001. Today the charts are titled "Voltage" and "RPM", and nothing else in those arguments states a figure. Afterwards the voltage title reads "Voltage (min 21.3, avg 23.5, max 25.2)". The RPM sum is 13001, a third of that is about 4333.67, and so the other title reads "RPM (min 0, avg 4334, max 9001)". The lists handed over for drawing are the same objects as before and the helper only reads them.

A log without rows is the one case with no sensible figures. There is no first element to start the minimum from, and the average would divide zero by zero. The helper therefore returns the bare name when the list is empty, which is precisely the title in use today. With a single row all three figures coincide, which is repetitive but true. Negative temperatures need no special path, because the minimum and maximum start from the first reading and not from zero.

Readings go through Double, so one helper accepts both the whole-number and the fractional lists, and a sum over a long log cannot overflow the way an Int sum might. It is a single pass per list, which should be small next to parsing the file. The order of work matters too: the titles are built after the loop that fills the lists, at the moment of each setData call, so they describe the log now being shown. The opening comment of the file speaks only of a title and a color, so it should also mention the figures.

A test should pin down the exact title for a small mixed list, the bare name for an empty list, a list whose values are all negative, and a device locale that uses a decimal comma. One thing still has to be checked by eye: whether the longest title, the one for motor temperature, fits the chart's width on a narrow phone. I expect it probably does, since the figures are short, but the chart view decides how it lays out its title.

@@ -1,8 +1,9 @@
 /*
  * Reads one saved CSV log of motor readings, whose path comes in the "History" argument, and draws
  * six of its metrics, each in its own chart. Each row fills the six value lists at the same index.
- * Each list then goes to its chart with a title and a color from chartColors. The status column is
- * read but never drawn, and the back button leaves by the navChart_to_navData action.
+ * Each list then goes to its chart with a color from chartColors and a title that also gives the
+ * lowest, average and highest reading of the log. The status column is read but never drawn, and
+ * the back button leaves by the navChart_to_navData action.
  */
 package com.torbeto.xdfly.ui
 
@@ -16,6 +17,7 @@
 import com.floern.castingcsv.castingCSV
 import java.io.File
 import java.io.FileInputStream
+import java.util.Locale
 
 class ChartFragment : BaseFragment<FragmentChartBinding>() {
     /**
@@ -37,6 +39,13 @@
      * Column names handed to the CSV reader together with the Monitor class.
      */
     private var metricNames = mutableListOf<String>("rpm", "thInput", "volt", "current", "escTemperature", "motorTemperature", "status")
+
+    /**
+     * Number formats for the figures in the chart titles: whole numbers for the Int columns, one
+     * decimal for voltage and current, which are Float.
+     */
+    private val wholePattern = "%.0f"
+    private val decimalPattern = "%.1f"
 
     private var historyPath = ""
 
@@ -68,13 +77,37 @@
             escTempValues.add(row.escTemperature)
             motorTempValues.add(row.motorTemperature)
         }
-        binding.rpmChart.setData("RPM", Color.parseColor(chartColors[0]), rpmValues)
-        binding.thChart.setData("Throttle", Color.parseColor(chartColors[1]), throttleValues)
-        binding.voltChart.setData("Voltage", Color.parseColor(chartColors[2]), voltageValues)
-        binding.currentChart.setData("Current", Color.parseColor(chartColors[3]), currentValues)
-        binding.escChart.setData("ESC Temperature", Color.parseColor(chartColors[4]), escTempValues)
-        binding.motorChart.setData("Motor Temperature", Color.parseColor(chartColors[5]), motorTempValues)
+        binding.rpmChart.setData(titleWithFigures("RPM", rpmValues, wholePattern), Color.parseColor(chartColors[0]), rpmValues)
+        binding.thChart.setData(titleWithFigures("Throttle", throttleValues, wholePattern), Color.parseColor(chartColors[1]), throttleValues)
+        binding.voltChart.setData(titleWithFigures("Voltage", voltageValues, decimalPattern), Color.parseColor(chartColors[2]), voltageValues)
+        binding.currentChart.setData(titleWithFigures("Current", currentValues, decimalPattern), Color.parseColor(chartColors[3]), currentValues)
+        binding.escChart.setData(titleWithFigures("ESC Temperature", escTempValues, wholePattern), Color.parseColor(chartColors[4]), escTempValues)
+        binding.motorChart.setData(titleWithFigures("Motor Temperature", motorTempValues, wholePattern), Color.parseColor(chartColors[5]), motorTempValues)
         binding.btnBack.setOnClickListener { onBackClick(it) }
+    }
+
+    /**
+     * The chart name followed by the lowest, average and highest reading, as in
+     * "Voltage (min 21.3, avg 23.5, max 25.2)". A log without rows has no such readings, so the
+     * name then stands alone.
+     */
+    private fun titleWithFigures(name: String, readings: List<Number>, pattern: String): String {
+        if (readings.isEmpty()) {
+            return name
+        }
+        var lowest = readings[0].toDouble()
+        var highest = lowest
+        var sum = 0.0
+        for (reading in readings) {
+            val value = reading.toDouble()
+            if (value < lowest) lowest = value
+            if (value > highest) highest = value
+            sum += value
+        }
+        // A fixed locale keeps the decimal point apart from the commas between the figures.
+        val figures = listOf("min" to lowest, "avg" to sum / readings.size, "max" to highest)
+            .joinToString(", ") { (label, value) -> label + " " + pattern.format(Locale.US, value) }
+        return "$name ($figures)"
     }
 
     private fun onBackClick(view: View) {
